The lost-objects tests cover a report that is sent and a blank description that is refused, but nothing covers a passenger who describes an object and leaves without sending. If typing alone marked the ride as reported, or the abandoned text came back later, the tests would still pass. Please cover that case. After leaving a filled form unsent and opening the flow again, the ride should lead to a fresh form with sending disabled. A report sent then should be listed without the abandoned text. The existing checks must all stay.

The two tests here sit at the ends of the form's life. One types "Guarda-chuva preto", sends it, sees it in the reports list and then, after reopening, sees the ride flagged through clObjetoJaRegistrado. The other begins with an empty description and sending disabled. Between them lies a state a passenger can easily reach: a form that is filled, ready to send, and then left. Nothing pins what the ride looks like afterwards.

The gap matters because the existing flagged-ride check only proves one direction. It shows that a sent report marks the ride; it does not show that sending is what does it. An activity that recorded the ride as soon as the description became valid would still satisfy every assertion in the sending test, since that test always goes on to send. A case that stops just before the click is what separates the two behaviours.

The new case types "Guarda-chuva preto", confirms that sending is enabled, and then opens the flow again without clicking. Checking the button first is worth a line: it proves the form really was ready, so the case is about a report not sent rather than one that could not have been sent. After picking the ride again, only clFormulario may show among the containers mostraSo checks. Had the ride been marked, clObjetosPerdidos and clObjetoJaRegistrado would show instead, as they do at the end of the sending test, and the case would fail there.

I also want to know that the form is fresh and not merely visible. The blank-description test already states that sending starts disabled because the description is empty, so asserting that btnEnviar is disabled after the reopen is enough to catch text carried over. If the old words came back, the button would be enabled and that assertion would fail. I look the button up again through objetos, because a view fetched before the reopen belongs to the earlier screen.

The case should end by actually sending something, since a ride that shows a form but refuses the report is not really open. That means typing a description, clicking, following the success sheet and checking the list, which is exactly what the body of the sending test already does. Copying it would leave two versions of the wait on the dialog to keep in step. Instead I turn that stretch into a private helper, enviarRelato, that takes the description, and let both tests call it.

Every assertion in that stretch stays, and the sending test passes the same text as before. With "Guarda-chuva preto" the list check still looks for "Guarda-chuva preto"; the only difference is that it now looks for whatever description was handed in. With "Mochila azul" the present check would look for the umbrella and be wrong for the new case, so the parameter has to reach both the setText call and the contains call. The comment about the phone field speaks of "this test", which stops being accurate once two tests share the code, so it needs a small rewording.

After "Mochila azul" is sent, the helper confirms that it is listed, and the new case adds that "Guarda-chuva preto" is not. The two descriptions share no words, so one cannot match as part of the other. This last assertion covers a subtler fault than the button does: an abandoned description kept somewhere and submitted alongside, or in place of, the one typed later.

The reopening steps are the ones the sending test already uses, so I expect them to work from a first screen that was simply left behind. One thing still has to be checked when this runs: escolherCorrida probably expects the rides step to be showing, which with no report on record should be where the flow opens, as it must be in setUp. If the activity opened anywhere else after an unsent form, that would itself be the kind of fault this case exists to expose. The class comment counts its tests as one and the other, so it has to describe three now.

@@ -4,8 +4,9 @@
  * checks that the form step is what shows. The tests share the objetos field, and mostraSo is
  * their common check that, among six step and message containers, exactly the given ones are
  * shown. One test sends a description, follows the success sheet back to the reports list, then
- * reopens the flow and picks the ride again to see it flagged as already reported. The other
- * checks that a blank description keeps sending disabled.
+ * reopens the flow and picks the ride again to see it flagged as already reported. Another leaves
+ * a filled form unsent and checks that the ride can still be reported. The last checks that a
+ * blank description keeps sending disabled.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -89,12 +90,11 @@
         }
     }
 
-    @Test
-    public void aLostObjectIsReportedForTheRide() {
+    /** On the form step, sends a report with this description and follows it to the reports list. */
+    private void enviarRelato(String descricao) {
         Button enviar = objetos.findViewById(R.id.btnEnviar);
-        ((EditText) objetos.findViewById(R.id.edtDescricao)).setText("Guarda-chuva preto");
-        // A non-blank description alone enables sending; the phone field is never touched in this
-        // test.
+        ((EditText) objetos.findViewById(R.id.edtDescricao)).setText(descricao);
+        // A non-blank description alone enables sending; the phone field is never touched here.
         assertTrue(enviar.isEnabled());
         enviar.performClick();
 
@@ -108,7 +108,12 @@
         sucesso.findViewById(R.id.btnAcaoPositiva).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mostraSo(R.id.clObjetosPerdidos);
-        assertTrue(AppTestSupport.textosVisiveis(objetos.findViewById(R.id.recyclerObjetosPerdidos)).contains("Guarda-chuva preto"));
+        assertTrue(AppTestSupport.textosVisiveis(objetos.findViewById(R.id.recyclerObjetosPerdidos)).contains(descricao));
+    }
+
+    @Test
+    public void aLostObjectIsReportedForTheRide() {
+        enviarRelato("Guarda-chuva preto");
 
         // opened again: the reports, then the rides; the ride already reported shows its report and says so
         abrirObjetosPerdidos();
@@ -118,6 +123,24 @@
         objetos.findViewById(R.id.btnInformarObjetoPerdido).performClick();
         escolherCorrida();
         mostraSo(R.id.clObjetosPerdidos, R.id.clObjetoJaRegistrado);
+    }
+
+    @Test
+    public void anUnsentReportLeavesTheRideOpen() {
+        ((EditText) objetos.findViewById(R.id.edtDescricao)).setText("Guarda-chuva preto");
+        // The form is ready to go, so only the missing click keeps the report from being made.
+        assertTrue(objetos.findViewById(R.id.btnEnviar).isEnabled());
+
+        // opened again without sending: the ride leads to the form, not to a report
+        abrirObjetosPerdidos();
+        escolherCorrida();
+        mostraSo(R.id.clFormulario);
+        // Sending is disabled again because the abandoned text is not carried over.
+        assertFalse(objetos.findViewById(R.id.btnEnviar).isEnabled());
+
+        // The ride still takes a report, and the abandoned text is not listed with it.
+        enviarRelato("Mochila azul");
+        assertFalse(AppTestSupport.textosVisiveis(objetos.findViewById(R.id.recyclerObjetosPerdidos)).contains("Guarda-chuva preto"));
     }
 
     @Test
